Addressee and listener lists are split on commas but keep the spaces around each name. So an attribute written as "Bob, Carol" yields " Carol", which matches no character. The file header promises that null means the list was missing or empty. Yet an attribute holding only commas or spaces comes back as an empty array or a blank name. Every addressee and listener lookup should give clean, trimmed names with blank entries dropped, and null when no name is left. The general comma splitter, which other code relies on, must keep its current behaviour.

Each addressee and listener lookup comes down to one of six per-part getters, one per attribute on an act, emotion display or mood display. Each returns null when its attribute is unset. Otherwise it hands the attribute text straight to toStringArray. That splitter does exactly what its javadoc says. Null and empty text give null, text without a comma comes back whole as a one-element array, and anything else is cut with a StringTokenizer on commas. That drops empty pieces but leaves every other character of each piece untouched.

That is fine for a general-purpose splitter, but it is wrong for lists of character names. The natural way to write a list in an attribute is with a space after each comma. Under the present lines "Bob, Carol" gives {"Bob", " Carol"}. The second entry carries a leading space, and a comparison against the character called "Carol" fails. The interaction panel passes these arrays, together with the performer name, to its circle display to highlight who is involved. A name with a stray space there probably highlights nobody.

The second half of the problem is the promise in the file header: a null result means the part, the attribute or its text was missing or empty. An attribute that is set but says nothing useful breaks that promise. For "," the text is not empty and contains a comma, so the tokenizer runs, counts zero tokens and returns an array of length zero. For " " there is no comma at all, so the result is the one-element array {" "}. A caller that checks for null to decide whether anybody is addressed gets a non-null answer in both cases. It then either loops over nothing or looks up a character named by a single space.

The obvious place to fix this looks like toStringArray itself, but that function has other users with other expectations. A test pins toStringArray("a, b") to {"a", " b"}, keeping the space, and its javadoc states that spaces are kept and that "," gives an empty array. It is also used by the GUI to split a dialog's character list and by the simulation panel on other name strings. Whether those would also benefit from trimming is a separate question, and changing them silently is not part of this task. So toStringArray stays exactly as it is, and the name lists get their own splitting step.

I will add a small private helper, toNameArray, next to toStringArray. It reuses toStringArray for the comma splitting, so the null and empty-text handling and the single-name case stay identical. It then trims every piece with String.trim, skips pieces that are empty after trimming, and returns null when nothing survives. The result array is built from an ArrayList, which the file already imports for enumerationValues. That keeps the order of names as written.

I make the helper private rather than public, because the public surface that callers use is the set of getters. Adding another public splitter would invite a third way of cutting strings in this class.

The six per-part getters each change in one spot: the call to toStringArray becomes a call to toNameArray. I fix it there rather than in the two dispatchers that take a whole AffectInput. The per-part getters are public too, so fixing them covers both entry points with no duplication. The dispatch order does not change: act first, then emotion display, then mood display, with only the first part that is set consulted. That is documented in the dispatchers and in the header, and a test relies on it through the displayFirst input, whose listener lookup must stay null.

Two comments become false and need mending. The header currently says the part's attribute is split with toStringArray and that null means the part, the attribute or its text was missing or empty. It will say instead that names are trimmed and blank ones dropped, and that null means the part or attribute was missing or its text held no name. The comment in the act addressee getter claims an unset attribute gives null "just as an empty one does after toStringArray". It will now say that an unset attribute gives null just as one holding no name does. The javadoc of toStringArray stays true as it is and is left alone.

Two examples make the difference concrete. For an addressee attribute "Bob, Carol" the present code returns {"Bob", " Carol"}, and the new code returns {"Bob", "Carol"}. For a listener attribute "," the present code returns an empty array of length zero, and the new code returns null. Likewise " " goes from {" "} to null, and " , ," goes from {" ", " "} to null. A trailing comma such as "Dave," already gives {"Dave"} today because the tokenizer drops the empty last piece, and it still gives {"Dave"}.

Names with inner spaces must survive, so the helper only trims the ends. "Anna Lee, Bob" gives {"Anna Lee", "Bob"}, not three pieces. String.trim removes every character up to and including the space character, so tabs and newlines at the ends also go. In XML attributes those are normally turned into spaces by attribute normalisation anyway, so this only matters for text built in code.

What callers notice: addressee and listener arrays no longer carry leading or trailing whitespace on any name. Attributes that contain only separators or whitespace now give null instead of an empty array or a blank name. Inputs that were already clean, like "Bob,Carol", "Dave" or "L1,L2", give exactly what they gave before. So the existing assertions on getAddressee and getListener keep passing, and the assertions on toStringArray are untouched because that function does not change. The performer lookup and enumerationValues are not involved at all.

I also considered rejecting such attributes with an exception instead of returning null. But the getters already use null for "nobody", the header documents it, and the simulation panel passes the value straight on. An exception in the middle of a simulation step for a sloppy attribute would be far worse than treating it as no addressee.

Tests should pin the new behaviour through the public getters, not through the private helper. An act with addressee "Bob, Carol" must give {"Bob", "Carol"}. A mood display with listener " L1 ,L2 " must give {"L1", "L2"}. An emotion display whose addressee is "," or " " must give null. An addressee "Anna Lee, Bob" must keep the inner space. The existing toStringArray("a, b") assertion should stay, to document that the general splitter still keeps spaces.

@@ -2,8 +2,8 @@
  * Reads the performer, addressees and listeners from an AffectInput, and gathers enumeration
  * strings from schema types. The addressee and listener lookups pick the first part that is set,
  * in the order act, emotion display, mood display. They then split that part's comma-separated
- * attribute with toStringArray. A null result means the part, the attribute or its text was
- * missing or empty.
+ * attribute into names, trimming each name and dropping blank ones. A null result means the part
+ * or the attribute was missing, or its text held no name at all.
  */
 package de.garsalix.xml.util;
 
@@ -79,11 +79,12 @@
     
     public static String[] getAddressee(Act actControl)
     {
-        // An unset attribute gives null, just as an empty one does after toStringArray.
+        // An unset attribute gives null, just as one that holds no name (only commas or spaces)
+        // does.
         if (!actControl.isSetAddressee()) {
             return null;
         }
-        return toStringArray(actControl.getAddressee());
+        return toNameArray(actControl.getAddressee());
     }
     
     public static String[] getAddressee(EmotionDisplay emotionDisplay)
@@ -91,7 +92,7 @@
         if (!emotionDisplay.isSetAddressee()) {
             return null;
         }
-        return toStringArray(emotionDisplay.getAddressee());
+        return toNameArray(emotionDisplay.getAddressee());
     }
     
     public static String[] getAddressee(MoodDisplay moodDisplay)
@@ -99,7 +100,7 @@
         if (!moodDisplay.isSetAddressee()) {
             return null;
         }
-        return toStringArray(moodDisplay.getAddressee());
+        return toNameArray(moodDisplay.getAddressee());
     }
     
     
@@ -108,7 +109,7 @@
         if (!actControl.isSetListener()) {
             return null;
         }
-        return toStringArray(actControl.getListener());
+        return toNameArray(actControl.getListener());
     }
     
     public static String[] getListener(EmotionDisplay emotionDisplay)
@@ -116,7 +117,7 @@
         if (!emotionDisplay.isSetListener()) {
             return null;
         }
-        return toStringArray(emotionDisplay.getListener());
+        return toNameArray(emotionDisplay.getListener());
     }
     
     public static String[] getListener(MoodDisplay moodDisplay)
@@ -124,7 +125,7 @@
         if (!moodDisplay.isSetListener()) {
             return null;
         }
-        return toStringArray(moodDisplay.getListener());
+        return toNameArray(moodDisplay.getListener());
     }
     
     
@@ -159,6 +160,35 @@
     
     
     /**
+     * Splits a comma-separated list of character names, as held by the addressee and listener
+     * attributes. Unlike toStringArray, each name is trimmed and blank names are dropped, so
+     * "Bob, Carol" gives {"Bob", "Carol"} and "Anna Lee" keeps its inner space. Null is returned
+     * when the text is null or empty, or when no name is left, as for "," or " ".
+     */
+    private static String[] toNameArray(String names)
+    {
+        String[] pieces = toStringArray(names);
+        if (pieces == null) {
+            return null;
+        }
+        
+        List<String> result = new ArrayList<String>(pieces.length);
+        for (String piece : pieces) {
+            String name = piece.trim();
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        
+        // Only separators or whitespace: treat it like an empty attribute.
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.toArray(new String[result.size()]);
+    }
+    
+    
+    /**
      * The values of the given enumeration types, in schema order, one type after the other.
      */
     public static String[] enumerationValues(SchemaType... types)
